The image loader always decodes the downloaded picture at its full resolution, however small the view that shows it. A large photo can cost tens of megabytes of memory for a thumbnail, which wastes memory and risks running out of it when several loads run at once. Callers should be able to give a maximum size so that large images are decoded at a reduced scale close to that size. Loaders created the old way, without a size, must keep decoding at full size exactly as they do today.

Today `doInBackground` opens the connection, checks for a 200 reply and hands the response stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the source image. The task knows nothing about the `ImageView` beyond a weak reference, and no size reaches it through the constructor, so it has no way to scale the image down. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, even when the view is only a couple of hundred pixels wide.

The usual Android remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set and reads only the dimensions. The second pass sets `inSampleSize` so the decoder skips pixels while it decodes. The catch is that the network stream can be read only once, and the response body cannot be fetched again without a second request. So the body has to be buffered first. I read it into a `ByteArrayOutputStream` in 8192-byte chunks and run both passes with `decodeByteArray` on the same bytes.

The size comes in through the constructor, because the task is built once per image and then executed with the URL. I add a second constructor that takes the view and an `int maxSize`. The existing one-argument constructor delegates with 0, and a value of zero or less means no limit, so existing callers keep today's behaviour. I considered reading the size from the view itself. But the view's width and height are often still zero when the task is created, for example before layout. They also cannot safely be read from the worker thread, and the view is only weakly held. An explicit number is simpler and predictable.

When `maxSize` is zero or less, the new helper `decodeBitmap` calls `BitmapFactory.decodeStream(is)` directly. That is the same call as now, with no buffering. So the unlimited path costs nothing extra and behaves byte for byte as before. Buffering the whole body happens only when the caller asks for scaling. That is a deliberate trade: the compressed bytes are held briefly in memory so that the much larger decoded bitmap can shrink.

For the sample size I want each side to end up at roughly `maxSize` or less. A helper starts at 1 and doubles the size while `width / sampleSize > maxSize || height / sampleSize > maxSize`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. An image already within the limit gets 1 and decodes at full size. Take 4000 by 3000 with `maxSize` 1000. At 1, 4000 is greater than 1000. At 2, 2000 is still greater. At 4, 4000 / 4 is 1000, which is not greater than 1000, and 3000 / 4 is 750. So the sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Now take 800 by 600 with the same limit. The loop never runs, so the sample size is 1 and the bitmap stays 800 by 600. Without a limit, both images decode at full size exactly as they do today.

I considered the other common rule, which stops halving once half the size would fall below the requested size. That keeps the image at least as large as requested, but it can leave it nearly twice the limit. A parameter called a maximum should not do that. The exact decoded size can still differ by a pixel from the integer division, because decoders may round. For that reason the comments say "roughly" rather than promising an exact bound.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null straight away in that case. That matches today, where `decodeStream` returns null and `onPostExecute` clears the view. An `IOException` from reading the buffer propagates out of `decodeBitmap`, which I declare as `throws IOException`. The existing `catch (final Exception e)` in `doInBackground` then logs it and leaves `img` null, the same outcome as a read failure during `decodeStream` today. The stream is still closed in the existing `finally` block, because `is` is assigned before `decodeBitmap` runs.

The 200 check and the redirect handling stay untouched. The comment above the status check says that `decodeStream` returns null for undecodable bytes. That is no longer the whole story, so I reword it to say the decode returns null. I also extend the file header so it mentions the optional reduced-scale decode. The field gets a short comment explaining that zero or less means full size.

The new field is `final` and is set in the constructor before `execute` runs. The `AsyncTask` machinery makes constructor-time state visible to the worker thread, so reading `this.maxSize` in `doInBackground` is safe. `imageViewRef` keeps its current declaration, and `onPostExecute` needs no change, because it still receives a bitmap or null.

A test should pin down the sample-size rule in isolation. For 4000 by 3000 with 1000 it should give 4. For 800 by 600 with 1000 it should give 1. For 1001 by 10 with 1000 it should give 2, which checks that one long side alone triggers scaling. For 1000 by 1000 with 1000 it should give 1, which checks the boundary. A decoding test, run on a device or under a framework shim, should confirm three things. A large encoded image with a limit comes back with both sides near the limit. Non-image bytes with a limit give null. The one-argument constructor still yields the full-size bitmap.

Callers need nothing new unless they want scaling, because the old constructor keeps its signature and meaning. Of the new code, only the two-argument constructor is visible to them. It is the one thing a caller would notice, and it changes nothing for existing call sites.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image with an HTTP GET on an AsyncTask worker thread and shows it in an ImageView.
- * doInBackground returns the decoded Bitmap, or null on any failure. onPostExecute runs on the UI
- * thread and either sets that bitmap or clears the view.
+ * doInBackground returns the decoded Bitmap, or null on any failure. When a maximum size is given,
+ * large images are decoded at a reduced power-of-two scale so that each side comes out at roughly
+ * that size or less. onPostExecute runs on the UI thread and either sets that bitmap or clears the
+ * view.
  */
 package com.obvovan.product.bsc.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -24,8 +27,24 @@
      */
     private WeakReference<ImageView> imageViewRef;
 
+    /**
+     * Longest side, in pixels, that a decoded image may roughly have. Zero or less decodes at full
+     * size.
+     */
+    private final int maxSize;
+
     public AsyncLoadImage(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * @param imageView view that receives the image
+     * @param maxSize   largest width and height, in pixels, to decode the image at; zero or less
+     *                  decodes at full size
+     */
+    public AsyncLoadImage(ImageView imageView, int maxSize) {
         this.imageViewRef = new WeakReference<>(imageView);
+        this.maxSize = maxSize;
     }
 
     // 非同期処理
@@ -51,11 +70,11 @@
             con.connect();
 
             final int status = con.getResponseCode();
-            // Only a 200 reply is decoded. decodeStream returns null when the bytes are not a
+            // Only a 200 reply is decoded. The decode returns null when the bytes are not a
             // decodable image.
             if (status == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
-                img = BitmapFactory.decodeStream(is);
+                img = decodeBitmap(is);
                 Log.d("AsyncLoadImage", "END");
             }
         } catch (final Exception e) {
@@ -74,6 +93,37 @@
             }
         }
         return img;
+    }
+
+    /**
+     * Decodes the response body. Without a maximum size the stream is decoded directly. With one,
+     * the body is read into memory, the image bounds are measured first and the image is then
+     * decoded with a sample size that brings each side to roughly maxSize or less.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeBitmap(InputStream is) throws IOException {
+        if (this.maxSize <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        final byte[] data = buffer.toByteArray();
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // 非同期処理完了後
@@ -97,4 +147,16 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that, divided into width and height, brings both down to
+     * maxSize or below. An image already within maxSize gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
